The flow-engine form does not survive its own layout being rebuilt. When the fragment's view is destroyed and created again, as happens when it returns from the back stack, the new container starts empty. In flow-engine mode the form then shows nothing, while the submit output still reads the old, invisible views. Outside flow-engine mode every view is built again, so whatever the user had typed is lost. A flow-engine fragment whose layout appears before its active record arrives never builds a form at all. After this work, a rebuilt layout should show the same views with their input intact, and a late record should build the form as an early one does.

Today initFragments runs from onActivityCreated every time the fragment's view is created. It looks up mExpandView and mActiveContenter in the freshly inflated rootView. In flow-engine mode it calls updateViews when there is no record yet or when viewsMap already exists. Otherwise it stores the step code in assessCode and lastCode, sets up the expand view and calls the initViews hook. Outside flow-engine mode it sets up the expand view and calls addViews(evaLis). updateViews is an empty private method, so the first branch does nothing at all.

That empty branch causes two separate failures. The first is a recreated layout. viewsMap survives while the fragment instance lives, but the input views it holds are still children of the old mActiveContenter. The new container stays empty, and updateViews does not even call initExpandView, so the expand view in the new layout is never configured. Because getBusinessComSubmitEvalList and getBusinessComSubmitEvalListJsonElement read viewsMap.values(), a submit still collects values from views the user can no longer see.

The second failure is a record that arrives late. If initFragments runs while curActiveRecordBean is null, updateViews leaves viewsMap null. When setCurActiveRecordBean later receives a record, updateBusinessModeBean calls checkHasUpdataNewViews, which returns at once because viewsMap is null. updateViewData and updateCanEdit also return early. lastCode stays "", so nothing ever builds the form. For example, a record with currentCode "2" set after the layout exists gives a blank form today. With the change, it sets lastCode and assessCode to "2", puts its title on the expand view and runs initViews, just as the early path does.

The non-flow-engine branch has the mirror problem. On recreation, addViews(evaLis) builds a complete second set of views, and getComTypeViews puts each one into viewsMap under the same key. Take the keys "B1temp" and "B1Temp" from the field comment: the LinkedHashMap keeps their order but now points at new views. The data adapter refills them from the beans, so anything typed since the last save is gone. If evaLis was swapped for another list in the meantime, keys that exist only in the old list keep pointing at views from the dead layout, and they end up in the submit output.

I will keep the view objects and move them between layouts rather than rebuild them, because the views themselves hold the unsaved input. A new onDestroyView override walks the children of mActiveContenter and collects those that are InroadComInptViewAbs instances present in viewsMap. It removes them from the old container and remembers them in layout order. Using the container's child order rather than the map's order matters if a subclass ever inserts views in a different order. Only mapped views are detached, so anything else a subclass placed in the container is left to its owner, as it is today.

On the next initFragments, the remembered views are added to the new mActiveContenter. They use the same MATCH_PARENT by WRAP_CONTENT parameters with a 20dp top margin that addViews applies. That construction moves into a small helper, so both paths produce the same layout. Before adding each view, the reattach step checks that it is still a value in viewsMap and has no parent. This way a removeAllViewAndUpdateNew that cleared the map while the layout was gone cannot bring discarded views back. The remembered list is cleared in every case, so a view is never added twice.

In flow-engine mode, updateViews now calls initExpandView, puts kept views back, and notes whether the fragment is waiting for its first record. It waits only when both curActiveRecordBean and viewsMap are null. I deliberately do not run updateBusinessModeBean or updateViewData on reattached views. The adapter's getView would overwrite typed values with the record's stored data, and preserving those values is the whole point.

For the late record, setCurActiveRecordBean checks the waiting flag before the data pass. If the flag is set and viewsMap is still null, it sets the expand view's title and stores the step code in assessCode and lastCode. It then calls initViews, the same hook the early path uses. I pull the code-storing and the initViews call into one private helper so the early and late paths cannot drift apart. In the late path the title goes through updateExpandViewTitle, because initExpandView already ran when the layout was built.

After that, updateBusinessModeBean runs as before. Because lastCode now equals the record's code, checkHasUpdataNewViews adds nothing twice, and updateViewData and updateCanEdit reach whatever views initViews built. If a subclass built views by some other route while the fragment was waiting, viewsMap is no longer null and the flag is simply cleared.

I considered letting checkHasUpdataNewViews build views when viewsMap is null, which its structure seems to invite. But that would bypass the initViews hook that subclasses such as the BASFPD operate fragment override, and a meeting subclass overrides checkHasUpdataNewViews itself. Going through the same hook as the early path keeps subclass behaviour consistent.

The waiting flag has to be cleared in onDestroyView. Otherwise a record arriving while no layout exists would run initViews against the stale container, and the next onDestroyView would never see those views. With the flag cleared, such a record goes through updateBusinessModeBean with viewsMap null, which does nothing. The recreated layout then takes the normal path: curActiveRecordBean is set and viewsMap is null, so initViews runs.

Outside flow-engine mode, kept views are reused only when evaLis is non-null and is the same list object the views were built from. I record that object whenever addViews(evaLis) runs from initFragments. If the list changed or there is nothing to reattach, the kept views are removed from viewsMap through its values view, and the list is built afresh. This also ends the stale-key problem. When evaLis is null, as in the BASFPD record fragment, which adds its own views after super.onActivityCreated, the kept views leave the map and that subclass's own addViews fills it fresh.

Callers keep what they get today. FlowEnginOperateActivity still constructs the plain fragment with businessid, regionname and regionid. MeetingItemOperateActivity still reads curActiveRecordBean.currentCode. The save-files fragment overrides initFragments and so bypasses the new reattach logic entirely. The first creation of a layout with a record, or outside flow-engine mode, behaves exactly as before: there is nothing to reattach, the early flow-engine branch still calls initExpandView and then initViews with the same lastCode and assessCode, and addViews still builds the same views with the same parameters.

A test should cover three cases. First, a non-flow fragment with an evaLis whose view is destroyed and created again: the new container should hold the same view instances in the same order, and viewsMap should keep the same keys and values. Second, the same case after setEvaLis with a new list: the old views should be gone from viewsMap. Third, in flow-engine mode, a subclass whose initViews calls addViews and whose record is set only after onActivityCreated: the views should exist, lastCode and assessCode should equal the record's currentCode, and setting a record with the same code again should add no further views.

@@ -5,7 +5,9 @@
  * active record parses its business model, then adds views for fields new to the step code,
  * refreshes existing views' data and applies edit permission, in that order. Data filling, submit
  * output and activity results go through one lazily created InroadDefaultComInputDataAdpter, while
- * subclasses supply parsing, permission and submit behaviour by overriding hooks.
+ * subclasses supply parsing, permission and submit behaviour by overriding hooks. When the
+ * fragment's layout is destroyed and created again, the mapped views move into the new layout
+ * with their input kept, and a record that arrives after the layout was created builds the views.
  */
 package com.renterio.inroad.basemoudel.fragment;
 
@@ -85,6 +87,21 @@
     private boolean canEdit;
     private boolean useInFlowEngin;
     public String currentCode;
+    /**
+     * Mapped views taken out of the destroyed layout in onDestroyView, in layout order.
+     * initFragments puts them into the new layout instead of building them again.
+     */
+    private List<InroadComInptViewAbs> detachedViews;
+    /**
+     * The evaLis list that initFragments last built views from outside flow-engine mode. Kept
+     * views are reused only while evaLis is still this list.
+     */
+    private List<FEColumnViewBean> builtEvaLis;
+    /**
+     * True after initFragments ran in flow-engine mode with neither a record nor views. The first
+     * record set afterwards builds the views through the initViews hook.
+     */
+    private boolean waitingForActiveRecord;
     public FEBaseFragment(boolean isNoDisExpandView, boolean canEdit) {
         this.isNoDisExpandView = isNoDisExpandView;
         this.canEdit = canEdit;
@@ -121,8 +138,18 @@
 
     public void setCurActiveRecordBean(FEActiveRecordBean curActiveRecordBean) {
         this.curActiveRecordBean = curActiveRecordBean;
-        if(curActiveRecordBean != null)
+        if(curActiveRecordBean != null){
+            // A layout created before any record has no views yet; the first record builds them
+            // through the initViews hook before its data pass.
+            if(waitingForActiveRecord){
+                waitingForActiveRecord = false;
+                if(viewsMap == null){
+                    updateExpandViewTitle(curActiveRecordBean.title);
+                    initViewsForRecord(curActiveRecordBean);
+                }
+            }
             updateBusinessModeBean(curActiveRecordBean.businessModel.toString());
+        }
     }
     public void setCurState(String currentCode){
         this.currentCode = currentCode;
@@ -248,6 +275,17 @@
         initFragments();
     }
 
+    /**
+     * Takes the mapped views out of the layout that is being destroyed, keeping their order, so
+     * the next initFragments can put them into the new layout with the values entered so far.
+     */
+    @Override
+    public void onDestroyView() {
+        detachMappedViews();
+        waitingForActiveRecord = false;
+        super.onDestroyView();
+    }
+
     public void initFragments() {
         mExpandView = (InroadFragmentExpandView) rootView.findViewById(R.id.expandView);
         mActiveContenter = (LinearLayout) rootView.findViewById(R.id.active_contenter);
@@ -259,17 +297,40 @@
             if(curActiveRecordBean == null || viewsMap != null){
                 updateViews();
             }else {
-                assessCode = lastCode = curActiveRecordBean.currentCode;
                 initExpandView();
-                initViews();
+                initViewsForRecord(curActiveRecordBean);
             }
         }else {
             initExpandView();
-            addViews(evaLis);
-        }
-    }
-
+            // Views kept from a destroyed layout are reused only while evaLis is the list they
+            // were built from; otherwise they leave viewsMap and the list is built again.
+            boolean reattached = evaLis != null && evaLis == builtEvaLis && reattachDetachedViews();
+            if(!reattached){
+                discardDetachedViews();
+                addViews(evaLis);
+                builtEvaLis = evaLis;
+            }
+        }
+    }
+
+    /**
+     * Flow-engine path for a layout created without a record or with views already built. Kept
+     * views go back into the new layout unchanged, without a data pass that would overwrite what
+     * was typed. With no record and no views yet, the first record set later builds the views.
+     */
     private void updateViews() {
+        initExpandView();
+        reattachDetachedViews();
+        waitingForActiveRecord = curActiveRecordBean == null && viewsMap == null;
+    }
+
+    /**
+     * Stores the record's step code in assessCode and lastCode and lets the initViews hook build
+     * the views.
+     */
+    private void initViewsForRecord(FEActiveRecordBean activeRecordBean) {
+        assessCode = lastCode = activeRecordBean.currentCode;
+        initViews();
     }
 
     public void initViews(){
@@ -354,10 +415,8 @@
             viewsMap = new LinkedHashMap<>();
         }
         InroadComInptViewAbs inptViewsAbs;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each view gets a top margin of 20dp converted to pixels. mActiveContenter, assigned in
-        // initFragments, must exist before views are added.
-        params.setMargins(0, DensityUtil.dip2px(this.attachContext,20), 0, 0);
+        // mActiveContenter, assigned in initFragments, must exist before views are added.
+        LinearLayout.LayoutParams params = newItemLayoutParams();
         customChageData(lis);
         for (FEColumnViewBean bean : lis) {
             inptViewsAbs = getComTypeViews(bean);
@@ -367,6 +426,69 @@
                 mActiveContenter.addView(inptViewsAbs,params);
             }
         }
+    }
+
+    /**
+     * Layout parameters for one input view: full width, wrapped height and a top margin of 20dp
+     * converted to pixels.
+     */
+    private LinearLayout.LayoutParams newItemLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtil.dip2px(this.attachContext,20), 0, 0);
+        return params;
+    }
+
+    /**
+     * Removes the views of viewsMap from mActiveContenter in layout order and remembers them.
+     * Other children of the container are left where they are.
+     */
+    private void detachMappedViews() {
+        detachedViews = null;
+        if (viewsMap == null || viewsMap.isEmpty() || mActiveContenter == null) {
+            return;
+        }
+        List<InroadComInptViewAbs> views = new ArrayList<>();
+        for (int i = 0; i < mActiveContenter.getChildCount(); i++) {
+            View child = mActiveContenter.getChildAt(i);
+            if (child instanceof InroadComInptViewAbs && viewsMap.containsValue(child)) {
+                views.add((InroadComInptViewAbs) child);
+            }
+        }
+        for (InroadComInptViewAbs view : views) {
+            mActiveContenter.removeView(view);
+        }
+        detachedViews = views;
+    }
+
+    /**
+     * Adds the remembered views that are still in viewsMap to the current mActiveContenter.
+     * Returns whether any view was added; the remembered list is cleared either way.
+     */
+    private boolean reattachDetachedViews() {
+        List<InroadComInptViewAbs> views = detachedViews;
+        detachedViews = null;
+        if (views == null || viewsMap == null || mActiveContenter == null) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = newItemLayoutParams();
+        boolean reattached = false;
+        for (InroadComInptViewAbs view : views) {
+            if (viewsMap.containsValue(view) && view.getParent() == null) {
+                mActiveContenter.addView(view, params);
+                reattached = true;
+            }
+        }
+        return reattached;
+    }
+
+    /**
+     * Drops the remembered views from viewsMap so submit output no longer reads them.
+     */
+    private void discardDetachedViews() {
+        if (detachedViews != null && viewsMap != null) {
+            viewsMap.values().removeAll(detachedViews);
+        }
+        detachedViews = null;
     }
 
     public void customChageData(List<FEColumnViewBean> lis) {
